When the home screen restores the saved course, several odd outcomes pass without a trace. The saved value may fail to parse, parse to nothing, lack a course id, name a course that is not downloaded, or name one with no screen of its own. Nobody reading logcat can tell which of these happened, or whether a course was saved at all. Please make each case recognisable in the device log, with enough detail to diagnose it, but without dumping the saved text ourselves. What the user sees, what is reported as started, and how failures propagate must stay as they are.

The restore path turns a saved string into a `Course` and then acts on it, and it has several exits that look alike from outside. If the string is empty, `course` is null and a `ModulesFragment` opens. If the string is not empty but Gson returns null for it, exactly the same thing happens. If the id is one that the `when` does not know, the `else` branch opens a `ModulesFragment` as well. So a user who lands on the modules screen unexpectedly may have come through any of three routes, and nothing here records which.

Two other cases are quieter still. `indexOfFirst` gives -1 when the saved course is not among the downloaded ones, and that -1 goes straight into `setSelectedIndex`. What the spinner does with it still has to be checked, but the mismatch itself deserves a record. And when `course_id` is null, the `let` block is skipped, so no child fragment is placed, while `logCourseStarted` is still handed `course.course_id.toString()`, which is the text "null". That is the worst one to diagnose, because the container probably stays empty with no exception to point at it.

Malformed text is different: `fromJson` throws and the exception leaves the method. The stack trace says that Gson failed, but not that it was the saved course, nor how much text there was. I want to catch `JsonParseException`, the parent of Gson's syntax errors, write an error entry with the length and the exception, and rethrow the same exception. Recovering by treating bad text as no course is tempting, but it would change what happens on the screen and hide the bad value; that is a separate decision. I log the length rather than the string, since the saved object may hold more than an id. The exception's own message goes along, and it normally describes a position and a path, not the whole document.

For the levels, an absent course is ordinary on a first start, so it gets a debug entry, and so does a successful restore with its index. The rest are warnings: the value exists but does not lead where it should. I use `android.util.Log` directly, with one file-private tag, so that the whole story filters under a single name. `playerController` already has a logging method, but it reports course starts, and feeding diagnostics into it would mix them with usage data.

Take a saved id of "somali_3" with "somali_1" and "somali_2" downloaded. Today the index is -1, the spinner is given -1, and `ModulesFragment` opens, all in silence. With the new lines the spinner still gets -1 and the same fragment opens, but there is one warning naming somali_3, the 2 downloaded courses and the index -1, and a second one saying that this id has no screen of its own. Both are useful, because either can occur without the other: "somali_2" missing from the downloads gives only the first.

Take the saved text `null`, four characters long. It is not empty, so Gson is called and returns null, and today the result cannot be told from a fresh install. Afterwards the modules screen opens as before, with a warning that a saved value of length 4 held no course, whereas an empty preference gives only the debug entry. For `{}`, where `course_id` is probably null, the start is still reported as "null" if there is a controller, and a warning now says that no screen is opened.

Computing the index into a local first means that the value logged is the value the spinner receives, and the search runs once, as now. The order of the spinner call, the save and the fragment swap does not move. `MainActivity` obtains this fragment through `HomeFragment.newInstance`, and that call needs no change.

A test should pin down that malformed text still raises the same exception type after the error entry, that an unknown id still opens the modules screen, and that an id missing from the downloads still passes -1. It should also check that an empty preference yields no warning, so that the warnings keep their meaning. Plain JVM tests need `Log` stubbed or Robolectric in place, since the bare Android stub throws by default; whether the project is set up for that remains to be checked.

@@ -8,6 +8,7 @@
 package app.badges
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.competition.CompetitionFragment
 import app.databinding2.ContentFrameBinding
@@ -16,6 +17,9 @@
 import com.zenvetro.database.entity.Course
 import com.zenvetro.views.MainActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+
+private const val LOG_TAG = "HomeFragment"
 
 class HomeFragment : BaseBindingFragment<ContentFrameBinding>() {
 
@@ -41,10 +45,26 @@
         // A null or empty preference string means no course was saved, and Gson is not called in
         // that case.
         val course = if ((courseJson ?: "").isNotEmpty()) {
-            Gson().fromJson(courseJson, Course::class.java)
+            try {
+                Gson().fromJson(courseJson, Course::class.java)
+            } catch (e: JsonParseException) {
+                // Only the length is logged, not the saved text. The exception is passed on.
+                Log.e(LOG_TAG, "Saved course could not be parsed, length=${courseJson?.length}", e)
+                throw e
+            }
         } else null
 
         if (course == null) {
+            if (courseJson.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "No saved course, opening the modules screen")
+            } else {
+                // Gson returns null for the JSON literal null, among others.
+                Log.w(
+                    LOG_TAG,
+                    "Saved value holds no course, length=${courseJson.length}, " +
+                        "opening the modules screen"
+                )
+            }
             replaceFragment(R.id.frameChildContainer, ModulesFragment().apply {
                 this@HomeFragment.arguments?.let { arguments = it }
             })
@@ -57,7 +77,17 @@
             // indexOfFirst yields -1 when the saved course is not among the downloaded ones.
             course.course_id?.let { courseId ->
                 // select course in spinner
-                binding.contentBinding.spinner.setSelectedIndex(courses.indexOfFirst { it.course_id == courseId })
+                val selectedIndex = courses.indexOfFirst { it.course_id == courseId }
+                if (selectedIndex < 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Saved course $courseId is not among the ${courses.size} downloaded " +
+                            "courses, spinner index=$selectedIndex"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Restoring saved course $courseId, spinner index=$selectedIndex")
+                }
+                binding.contentBinding.spinner.setSelectedIndex(selectedIndex)
                 (activity as MainActivity).saveSelectedCourse(course)
 
                 // open selected course
@@ -80,6 +110,11 @@
                     else -> {
                         // Any other course id falls back to the modules screen, the same as
                         // somali_1, and passes on this fragment's arguments.
+                        Log.w(
+                            LOG_TAG,
+                            "Saved course $courseId has no screen of its own, " +
+                                "opening the modules screen"
+                        )
                         replaceFragment(R.id.frameChildContainer, ModulesFragment().apply {
                             this@HomeFragment.arguments?.let { arguments = it }
                         })
@@ -87,6 +122,10 @@
                 }
             }
 
+            if (course.course_id == null) {
+                // The start below is then reported with the text "null" as its course.
+                Log.w(LOG_TAG, "Saved course has no course_id, no screen is opened for it")
+            }
             playerController?.logCourseStarted(course.course_id.toString())
         }
     }
